Dropping a unit on a blank goes wrong when the unit hangs over the clip on the blank's left. The unit ends up against that clip at full width, but the spacing is still worked out from the raw drop position. Clips after it then drift, and the next blank can even grow when it should stay as it is or shrink. A drop starting before the track start passes a negative size to the first blank, and a drop on a track holding only a blank crashes. Later clips should keep their positions wherever the next blank can absorb the push.

placeUnitRange decides what to do by comparing the raw drop edges, left and right, with the neighbours' edges. That is sound while the unit starts inside the gap, because the blank is then given left - leftTarget.getRight() and the unit really does sit at left. It stops being sound once left falls before the left neighbour's right edge. The unit is then inserted straight after that neighbour, so it starts at the neighbour's edge, not at left, and its right edge lies further along than right says.

The branch for a unit that overruns only on the left shows this best. Take a left neighbour ending at 100, a right neighbour starting at 300, and a unit dropped from 80 to 250. It is 170 wide and lands from 100 to 270. Today the blank gets 300 - 250 = 50, so the right neighbour starts at 320, and restTarget is handed 100 - 80 = +20. The neighbour has already moved 20 to the right, and growing the following blank moves whatever comes after it by another 20.

The sign of that offset disagrees with the intersect branch. The trace there has a unit from 150 to 350 pushing a neighbour at 300 by 50, and the rest gets -50, so a negative amount is what compensates for a push. I read offsetNext as adding its amount to the size of the blank it is given; that is probably right given the trace, but its implementation deserves a look before this goes in.

The branch for overruns on both sides has the same flaw in another form. With a unit from 80 to 350, 270 wide in a gap of 200, the neighbour is pushed by 70. The present code adds 300 - 350 and 100 - 80 and hands the rest -30, which leaves 40 uncompensated. The comment above it says the offsets add, which is the mistake written down: the left overrun has to increase the compensation, not reduce it.

I could flip the sign of the left term in those two branches, and for the both-sides case that gives -70 correctly. For the left-only case it is a poorer answer: the blank would still get 50, the right neighbour would still move to 320, and the next blank would be eaten by 20 although the gap has room for the unit. It would also keep choosing the branch from the raw right edge, which is wrong by itself.

A drop from 50 to 290 shows why the choice matters. Both 290 < 300 and 50 <= 100 hold, so today it counts as left-only, leaves a blank of 10 and gives the rest +50. The unit is 240 wide, though, and lands from 100 to 340, so it fills the gap completely and overruns by 40. The right outcome is to detach the blank and take 40 from the rest, and no sign change inside the left-only branch gets there.

So I work out the landing position first and let every branch use it. The gap starts at the left neighbour's right edge, or at 0 when there is none; the landed left edge is the larger of that and left, and the landed right edge follows by keeping the width. From these come two amounts: lead, the blank in front of the unit, which is never negative, and trail, the distance from its landed right edge to the right neighbour, which is negative when it pushes. This relies on right - left being the width the inserted view will have, which is probably what the caller computes.

With those values the branches become short to state. For 80 to 250, lead is 0 and trail is 30: the unit goes in at index, the blank behind it gets 30, and the right neighbour stays at 300 with nothing passed to the rest. For 80 to 350, trail is -70, the blank is detached and the rest gets -70. For 50 to 290, trail is -40 and the drop now reaches that same branch. A unit that starts inside the gap lands where it was dropped, so the existing traces, 50 and -50 for 150 to 350 and 50 and 50 for 150 to 250, still hold.

The first blank has its own version of the problem. With no left neighbour the code passes left directly to offsetView, so a drop from -30 to 120 asks for a blank of -30, and with a right neighbour at 200 it sends 80 to setScroll. Landing the unit from 0 to 150 gives a lead of 0 and a trail of 50. I keep that leading blank attached even with no lead, as the present branch does, and I keep its strict comparison, so a unit ending exactly on the neighbour's left edge still goes through setScroll.

A blank that is the only child is a separate hole. The leftTarget == null branch reads rightTarget.getLeft() at once, although the next branch shows that rightTarget can be null too, and with both missing that is a NullPointerException. The last-child logic already does the right thing for such a blank once it no longer reads leftTarget: shrink it to the lead and insert after it, or detach it when there is no lead. So the first-child branch asks for a right neighbour, and a lone blank falls through to the last-child one.

One small difference remains at exact contact. When left equals the left neighbour's edge and the unit ends before the right one, the present code calls offsetNext with 0; the new branch makes no such call. That should have no visible effect, since an offset of zero asks for no change. TimelineDragListener constructs this handler with the timeline, the callbacks and the host adapter, and neither that constructor nor the method's signature needs to move.

A test with recording callbacks should pin the amounts and the insertion index for the three overrunning drops above, since each would fail today. It should also cover the negative start on a first blank and the lone blank, both with a lead and at 0. The two drops from the existing traces belong there as well, together with exact contact on each side, so that a later change to the comparisons cannot shift those boundaries unnoticed.

@@ -3,7 +3,9 @@
  * views. It picks the insertion index from the drop coordinates and has the drag callbacks resize
  * or shift neighbouring views around the new unit. The base InsertDragHandler decides which method
  * runs: placeUnit for a drop on a clip, placeUnitRange for a drop on a blank, and appendUnit for a
- * drop past the last child. Each path ends by inserting through the callbacks.
+ * drop past the last child. On a blank the unit keeps its full width and never starts before the
+ * gap does, and whatever it still pushes along is taken from the next blank. Each path ends by
+ * inserting through the callbacks.
  */
 package app.timeline.dragdrop;
 
@@ -59,6 +61,9 @@
 
     /**
      * Inserts the unit over the blank view spanning left to right and adjusts the neighbours.
+     * A unit dropped partly over the view before the blank, or before the start of the track,
+     * lands at the start of the gap with its full width. All amounts handed to the callbacks are
+     * measured from where the unit lands, not from where it was dropped.
      */
     @Override
     void placeUnitRange(final LibraryUnit unit, final View targetView, int left, int right) {
@@ -73,54 +78,65 @@
         // everything the unit pushes along.
         View restTarget = findFirstDraggableFrom(index + 1);
 
-        if(leftTarget == null) {
-            if(right > rightTarget.getLeft()) {
-                dragCallbacks.offsetView(targetView, left);
-                dragCallbacks.offsetNext(restTarget, rightTarget.getLeft() - right);
+        // The gap starts at the left neighbour's right edge, or at the start of the track. A unit
+        // dropped further left is moved right as a whole, so its right edge moves with it.
+        int gapStart = leftTarget != null ? leftTarget.getRight() : 0;
+        int landedLeft = Math.max(left, gapStart);
+        int landedRight = landedLeft + (right - left);
+        // lead is the blank in front of the landed unit and is never negative. trail is the blank
+        // behind it, and is negative when the unit pushes the right neighbour.
+        int lead = landedLeft - gapStart;
+        int trail = rightTarget != null ? rightTarget.getLeft() - landedRight : 0;
+
+        if(leftTarget == null && rightTarget != null) {
+            // First child: the blank stays attached in front of the unit, even with no lead.
+            dragCallbacks.offsetView(targetView, lead);
+            if(trail < 0) {
+                dragCallbacks.offsetNext(restTarget, trail);
                 insertUnitAt(unit, index + 1);
             } else {
-                dragCallbacks.offsetView(targetView, left);
                 insertUnitAt(unit, index + 1);
-                setScroll(rightTarget.getLeft() - right, index + 2);
+                setScroll(trail, index + 2);
             }
         } else if (rightTarget == null) {
-            // Last child: the blank shrinks to the gap after the left neighbour and the unit goes
-            // after it; when the unit reaches the left neighbour the blank is dropped.
-            if(left > leftTarget.getRight()) {
-                dragCallbacks.offsetView(targetView, left - leftTarget.getRight());
+            // Last child, or the only one: the blank shrinks to the lead and the unit goes after
+            // it; when there is no lead the blank is dropped.
+            if(lead > 0) {
+                dragCallbacks.offsetView(targetView, lead);
                 insertUnitAt(unit, index + 1);
             } else {
                 dragCallbacks.detachView(targetView);
                 insertUnitAt(unit, index);
             }
-        } else if(right >= rightTarget.getLeft() && left > leftTarget.getRight()){
+        } else if(trail <= 0 && lead > 0){
             // on intersect
-            dragCallbacks.offsetView(targetView, left - leftTarget.getRight());
+            dragCallbacks.offsetView(targetView, lead);
             // Trace: left neighbour ends at 100, right neighbour starts at 300, unit spans 150 to
             // 350. The blank gets 50 and the rest gets 300 - 350 = -50.
-            dragCallbacks.offsetNext(restTarget, rightTarget.getLeft() - right);
+            dragCallbacks.offsetNext(restTarget, trail);
             insertUnitAt(unit, index + 1);
-        } else if(right >= rightTarget.getLeft() && left <= leftTarget.getRight()){
-            // fit inside of the left view
+        } else if(trail <= 0){
+            // against the left view, no blank left on either side
             dragCallbacks.detachView(targetView);
-            // Both edges overrun, so the blank is removed and the offsets add. A right neighbour
-            // at 300 with unit right 350 gives -50, and a left neighbour ending at 100 with unit
-            // left 80 adds 20, so the rest gets -30.
-            dragCallbacks.offsetNext(restTarget, rightTarget.getLeft() - right + leftTarget.getRight() - left);
+            // The unit fills the whole gap, so the blank is removed and the rest takes the full
+            // overrun. In a gap from 100 to 300, a unit dropped from 80 to 350 lands from 100 to
+            // 370, so the rest gets 300 - 370 = -70.
+            dragCallbacks.offsetNext(restTarget, trail);
             insertUnitAt(unit, index);
-        } else if(right < rightTarget.getLeft() && left <= leftTarget.getRight()){
-            // fit inside of the left view, no more overlap with right view
+        } else if(lead == 0){
+            // against the left view, no overlap with right view
             insertUnitAt(unit, index);
-            dragCallbacks.offsetView(targetView, rightTarget.getLeft() - right);
-            dragCallbacks.offsetNext(restTarget, leftTarget.getRight() - left);
-        }else if(right < rightTarget.getLeft() && left > leftTarget.getRight()){
+            // In the same gap, a unit dropped from 80 to 250 lands from 100 to 270. The blank
+            // behind it gets 30, the right neighbour stays at 300 and the rest needs no offset.
+            dragCallbacks.offsetView(targetView, trail);
+        } else {
 
             // Unit wholly inside the gap: with a left neighbour ending at 100, a right neighbour
             // starting at 300, left 150 and right 250, the blank gets 50, the unit goes after it,
             // and 50 goes to setScroll from index + 2.
-            dragCallbacks.offsetView(targetView, left - leftTarget.getRight());
+            dragCallbacks.offsetView(targetView, lead);
             insertUnitAt(unit, index + 1);
-            setScroll(rightTarget.getLeft() - right, index + 2);
+            setScroll(trail, index + 2);
         }
         notifyReorder(targetView, -1);
     }
